The login screen's launch extras are read by string key throughout the activity. "cipher_number" and "needCustomizeTheme" are each read in two places with separately written keys and defaults, and the block that clears an old fragment is repeated for all four login fragments. A mistyped key or a forgotten cleanup in one branch would compile and go unnoticed. Please rework this so that each launch extra has a single definition and the cleanup exists once. Every launch must still show the same fragment with the same arguments and theme as today.

The method showLoginFragment does two jobs with the launch intent: it chooses one of four fragments, and it fills a Bundle for the chosen one. Both jobs take their input straight from intent, by string literal, at the point where each value happens to be needed. The flags verify_risk and quick_login are read at the top, cipher_number a few lines later, and bind_phone, arg.biz_key and need_back_btn after the choice. The remaining extras are read inside the put calls themselves.

The direct consequence is that the set of extras this screen accepts is written down nowhere. Some keys also appear more than once as reads. The key cipher_number is read into a local for the choice of fragment and then read from the intent again for the Bundle, although the local is still in scope. The key needCustomizeTheme is read in onCreate to choose the theme and again, inverted, for needShowFullScreenAnimation.

A duplicated read is risky here because a wrong key does not fail. A getBooleanExtra call with a misspelt key returns its default, and getStringExtra returns null. If the needCustomizeTheme read in showLoginFragment drifted, a themed launch would take Theme_Login_Center and still ask for the full-screen animation, and neither the compiler nor the runtime would complain.

The second repetition is the cleanup. Each of the four branches looks up a fragment by the simple name of its class, checks the result for null and calls UtilActivity.removeFragment. The blocks differ only in the class. Anyone adding a fifth login step has to copy the block and change the class name, and a copy that keeps the old name would leave the stale fragment in place under the new one.

I want one private class, LoginExtras, that wraps the intent and exposes each extra as a typed property. The key and the default then stand together in one line per extra. The choice of fragment, the Bundle and the theme check all go through these properties, so there is no second spelling of an intent key that could drift.

I considered plain string constants in the companion object instead. They would remove the risk of a typo, but the defaults would still be repeated at each read, and nothing would stop someone from reading a boolean extra with the wrong getter. The key bind_phone makes this concrete: it is a boolean in the intent but an integer mode in the fragment's Bundle. A typed property called needBindPhone keeps those two meanings apart better than one shared constant would.

The properties are getters rather than values computed when the object is built. The theme check runs before super.onCreate, and at that point it only needs needCustomizeTheme. With eager properties, that check would also fetch the PreVerifyResultParcel earlier than today. With getters, each use reads only its own extra, and the parcel is still fetched where the Bundle is filled.

I also do not store a LoginExtras instance in a field of the activity. The method showLoginFragment is public and takes the current intent each time it runs. Building the wrapper inside the method keeps that behaviour even if something replaces the activity's intent between two calls. The wrapper holds a single reference, so building it a second time in onCreate costs next to nothing.

For the cleanup, a small helper, removeStaleFragment, takes the fragment class and derives the tag from it. Passing the class rather than a string keeps the tag rule, which is the class's simple name, in one place. I keep the if/else chain for the choice itself, and each branch still removes the old fragment before it creates the new one. A table of tags and factories would shorten the chain, but it would force me to name a common return type for the four factory methods, which today is left to type inference. With only four branches, that is not worth it.

Take a launch with cipher_number set to a single space, verify_risk true and arg.biz_key "7". Today the blank cipher number fails the first test, so the risk branch runs, VerifyMobileFragment is created, and the Bundle gets bind_phone 3 and arg.biz_key "7". With LoginExtras, cipherNumber is the same single space, isNullOrBlank is still true, and needRiskCheck leads to the same fragment and the same two values. The blank string itself also still goes into the Bundle unchanged, because the property does not trim or replace it.

Take a second launch with cipher_number "a1", bind_phone true and needCustomizeTheme true. Both versions choose PhoneVerifyCodeFragment, because a non-blank cipher number wins, and both write mode 2, because needBindPhone is tested before needRiskCheck. The theme is set in onCreate, and needShowFullScreenAnimation is false. The difference is that the theme and the animation flag now depend on the same property, so they cannot disagree about the key.

Absent extras need the same care. Every boolean property defaults to false, as the present reads do. The string properties and quickLoginData are nullable, and their null goes into the Bundle as it does now. I keep the mode numbers 1, 2 and 3 and all Bundle keys as they are, because the fragments probably read exactly those. I also leave arg.biz_key out of the Bundle in the plain phone-login case, even though appId is available there.

Callers should notice nothing. The navigator builds an intent for LoginActivity directly or calls LoginActivity.start with a Bundle of parameters, and both routes still deliver extras under the keys that LoginExtras reads. The new class and the helper are private, so they add nothing to what other code can depend on. The comments that explain which extras drive the choice and why old copies are removed move next to the code they now describe.

A test should pin down the outcome per launch rather than the wrapper itself. It should cover the four choices and the order of precedence between them, including a blank cipher number combined with verify_risk. It should also check the mode for bind phone, risk check and plain login, with arg.biz_key present only in the first two. A launch with no extras at all should give PhoneVerifyFragment, mode 1, null strings and needShowFullScreenAnimation true. Finally, calling showLoginFragment twice with the same intent should still look up and remove the first copy for each of the four fragments. That last case is the one to repeat per branch, since each branch has to pass its own class to the helper.

@@ -43,80 +43,85 @@
         }
     }
 
+    /**
+     * The extras that a launch of this screen may carry, each with its key and default. A property
+     * reads the intent only when it is used, so asking for one does not fetch the others.
+     */
+    private class LoginExtras(private val intent: Intent) {
+        // These choose the fragment. cipherNumber and needRiskCheck also feed its Bundle.
+        val cipherNumber: String? get() = intent.getStringExtra("cipher_number")
+        val needRiskCheck: Boolean get() = intent.getBooleanExtra("verify_risk", false)
+        val needQuickLogin: Boolean get() = intent.getBooleanExtra("quick_login", false)
+
+        // These feed the fragment Bundle, not the choice of fragment.
+        val needBindPhone: Boolean get() = intent.getBooleanExtra("bind_phone", false)
+        val appId: String? get() = intent.getStringExtra("arg.biz_key")
+        val needBackButton: Boolean get() = intent.getBooleanExtra("need_back_btn", false)
+        val phoneNumber: String? get() = intent.getStringExtra("phone_number")
+        val isRegister: Boolean get() = intent.getBooleanExtra("is_register", false)
+        val needHideWechatLoginEntrance: Boolean
+            get() = intent.getBooleanExtra("needHideWechatLoginEntrance", false)
+        val quickLoginData: PreVerifyResultParcel?
+            get() = intent.getParcelableExtra<PreVerifyResultParcel>("quick_login_data")
+
+        // This picks the theme in onCreate, and its inverse goes into the fragment Bundle.
+        val needCustomizeTheme: Boolean get() = intent.getBooleanExtra("needCustomizeTheme", false)
+    }
+
+    /**
+     * Only a fragment registered under its class-name tag is found and removed, so a copy left
+     * from an earlier run is not stacked under the new one.
+     */
+    private fun removeStaleFragment(fragmentClass: Class<*>) {
+        val last = supportFragmentManager.findFragmentByTag(fragmentClass.simpleName)
+        if (last != null) {
+            UtilActivity.removeFragment(supportFragmentManager, last)
+        }
+    }
+
     fun showLoginFragment() {
         // Runs before any login fragment is created.
         HttpClientStartup.initialize(this)
-        val needRiskCheck = intent.getBooleanExtra("verify_risk", false)
-        val needQuickLogin = intent.getBooleanExtra("quick_login", false)
+        val extras = LoginExtras(intent)
         // Screens are chosen in this order: a non-blank cipher number wins even if verify_risk or
         // quick_login is set, then risk check, then quick login, else phone verify. For example, a
         // blank cipher_number with verify_risk true gives VerifyMobileFragment.
-        val cipherNumber = intent.getStringExtra("cipher_number")
         //清理历史
-        val fragment = if (!cipherNumber.isNullOrBlank()) {
-            // Only a fragment registered under this class-name tag is found and removed, so a copy
-            // left from an earlier run is not stacked under the new one.
-            val last = supportFragmentManager.findFragmentByTag(PhoneVerifyCodeFragment::class.java.simpleName)
-            if (last != null) {
-                UtilActivity.removeFragment(supportFragmentManager, last)
-            }
+        val fragment = if (!extras.cipherNumber.isNullOrBlank()) {
+            removeStaleFragment(PhoneVerifyCodeFragment::class.java)
             PhoneVerifyCodeFragment.newInstance()
-        } else if (needRiskCheck) {
-            val last = supportFragmentManager.findFragmentByTag(VerifyMobileFragment::class.java.simpleName)
-            if (last != null) {
-                UtilActivity.removeFragment(supportFragmentManager, last)
-            }
+        } else if (extras.needRiskCheck) {
+            removeStaleFragment(VerifyMobileFragment::class.java)
             VerifyMobileFragment.createInstance()
-        } else if (needQuickLogin) {
-            val last = supportFragmentManager.findFragmentByTag(QuickLoginFragment::class.java.simpleName)
-            if (last != null) {
-                UtilActivity.removeFragment(supportFragmentManager, last)
-            }
+        } else if (extras.needQuickLogin) {
+            removeStaleFragment(QuickLoginFragment::class.java)
             QuickLoginFragment.create()
         } else {
-            val last = supportFragmentManager.findFragmentByTag(PhoneVerifyFragment::class.java.simpleName)
-            if (last != null) {
-                UtilActivity.removeFragment(supportFragmentManager, last)
-            }
+            removeStaleFragment(PhoneVerifyFragment::class.java)
             PhoneVerifyFragment.newInstance()
         }
-        // These extras feed the fragment Bundle, not the choice of fragment.
-        val needBindPhone = intent.getBooleanExtra("bind_phone", false)
-        val appId = intent.getStringExtra("arg.biz_key")
-        val needBackButton = intent.getBooleanExtra("need_back_btn",false)
         val arguments = Bundle()
         // mode for the fragment: 2 bind phone, 3 risk check, 1 phone login
-        if (needBindPhone) {
+        if (extras.needBindPhone) {
             arguments.putInt("bind_phone", 2)
-            arguments.putString("arg.biz_key", appId)
-        } else if (needRiskCheck) {
+            arguments.putString("arg.biz_key", extras.appId)
+        } else if (extras.needRiskCheck) {
             arguments.putInt("bind_phone", 3)
-            arguments.putString("arg.biz_key", appId)
+            arguments.putString("arg.biz_key", extras.appId)
         } else {
             arguments.putInt("bind_phone", 1)
         }
-        arguments.putBoolean("need_back_btn", needBackButton)
-        arguments.putString("phone_number", intent.getStringExtra("phone_number"))
-        arguments.putString(
-            "cipher_number", intent.getStringExtra(
-                "cipher_number"
-            )
-        )
-        arguments.putBoolean("is_register", intent.getBooleanExtra("is_register", false))
+        arguments.putBoolean("need_back_btn", extras.needBackButton)
+        arguments.putString("phone_number", extras.phoneNumber)
+        arguments.putString("cipher_number", extras.cipherNumber)
+        arguments.putBoolean("is_register", extras.isRegister)
         // This is the inverse of the needCustomizeTheme flag that onCreate uses to pick
         // Theme_Login_Center. A themed launch therefore gets no full-screen animation.
-        arguments.putBoolean("needShowFullScreenAnimation",
-            !intent.getBooleanExtra("needCustomizeTheme", false)
-        )
-        arguments.putBoolean("needHideWechatLoginEntrance",
-            intent.getBooleanExtra("needHideWechatLoginEntrance", false)
-        )
+        arguments.putBoolean("needShowFullScreenAnimation", !extras.needCustomizeTheme)
+        arguments.putBoolean("needHideWechatLoginEntrance", extras.needHideWechatLoginEntrance)
         // This stays null when the extra is absent. The fragment receives the pre-verify result
         // unchanged.
-        arguments.putParcelable(
-            "quick_login_data",
-            intent.getParcelableExtra<PreVerifyResultParcel>("quick_login_data")
-        )
+        arguments.putParcelable("quick_login_data", extras.quickLoginData)
 
         fragment.arguments = arguments
 
@@ -133,7 +138,7 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so that the window and the layout inflated
         // later use it.
-        if (intent.getBooleanExtra("needCustomizeTheme", false)){
+        if (LoginExtras(intent).needCustomizeTheme) {
             setTheme(R.style.Theme_Login_Center)
         }
         super.onCreate(savedInstanceState)
